Loading the report reasons gives up on the first connection problem. One dropped connection or timeout on `reasonAllList()` goes straight to the collector as `Error`, so a user on a weak mobile network has no reasons to choose from until something starts the load again. A caller should be able to ask for a limited number of further attempts, with a short and growing pause between them, before `Error` is emitted. Only I/O failures should be repeated. Callers that ask for nothing must get exactly what they get today, and submitting a report must still send a single request.

`reasonAllList` calls `communityApi.reasonAllList()` once inside a `try`. Its `catch (e: Throwable)` emits `ResultWrapper.Error(e)`, after which `onCompletion` adds `Complete`. A momentary connection loss is therefore treated like any permanent fault. The request only reads a list, so sending it again is harmless, yet the repository gives a caller no way to ask for that.

The caller could collect the flow again when it sees `Error`, but then every screen would need its own counting and waiting. It would also see an `Error` and a `Complete` for each failed attempt and would have to hide the early ones. The operators on the flow are no better a place for it. The `catch` turns the exception into an emitted item, so the stock `retry` operator further down would never see a failure. The repetition has to sit around the API call itself, inside the `try`, where the exception still exists as an exception.

I therefore give `reasonAllList` a `maxRetries: Int = 0` parameter and wrap the call in a private suspend helper, `retryOnIOException`. The helper makes up to `maxRetries` guarded attempts, each followed by a pause if it fails, and then one last unguarded attempt. If that last attempt throws, the exception reaches the existing `catch` and becomes the single `Error`. The sequence of items a collector sees keeps its shape, and only the time before the first item can grow.

The helper catches `IOException` only. Dropped connections and socket timeouts are of that type, and they are the failures that another attempt may cure. A parsing error or a programming mistake would most likely fail the same way again, so it still becomes `Error` at once. A response that arrives but is unsuccessful throws nothing here, so it is not repeated either and still becomes `Failure`. That is right, because the server has already answered.

Suppose the API throws an `IOException` twice and would answer properly the third time. Today the collector gets `Error` with the first exception, then `Complete`, after one request. With `maxRetries = 2`, the helper waits 500 ms after the first failure and 1000 ms after the second. The third request then returns normally, and its response goes through the usual checks. With `maxRetries = 1`, there are two requests and one wait of 500 ms, and the collector gets `Error` with the second exception, then `Complete`.

The pause doubles each time but is capped at 4000 ms, so a generous `maxRetries` cannot lead to very long gaps or overflow the value. A `maxRetries` of 0 skips the loop and goes straight to the last attempt, which is today's behaviour. A negative value does the same, because `repeat` runs no iterations for it. The count is used inside the flow block, so each collection starts with a full set of retries and the first delay.

Cancellation needs a thought, because the wait adds a new suspension point. `delay` throws `CancellationException` when the collector goes away, and that is not an `IOException`, so no further request is sent. The exception then reaches the same `catch (e: Throwable)` that already receives a cancellation during the call itself. I leave that handling as it is.

`reportInsert` must not get the same option. An `IOException` there can mean that the response was lost after the server had accepted the report, and a second request could then store the report twice. I put a comment at that call, because the asymmetry between the two functions would otherwise look like an oversight. The header says that both flows share one shape, which stays true of the results, but it now has to mention the optional repetition. `ReportViewModel` calls `reasonAllList()` without an argument, so it still compiles and behaves as before. It has to pass a count before users benefit.

Tests should use a fake `CommunityApi` that throws a set number of times, and should count the requests. I would pin down one request and an immediate `Error` for the default, three requests for two failures with `maxRetries = 2`, and a single `Error` carrying the last exception when the retries run out. Another case should show that an exception which is not an `IOException` is never repeated. A last one should show that `reportInsert` sends one request even when it fails with an `IOException`. The flow runs on `Dispatchers.IO`, so the waits probably take real time in a test, and small counts keep that bearable.

@@ -3,6 +3,9 @@
  * ResultWrapper states run on Dispatchers.IO. Both flows share one shape: an exception becomes
  * Error, an unsuccessful response becomes Failure, and a successful one becomes Success or
  * DataEmpty depending on its data. Complete then follows as the final item.
+ *
+ * Fetching the reasons only reads, so a caller may ask for it to be repeated after an IOException
+ * before Error is emitted. Submitting a report is always attempted once.
  */
 package com.mivito.biz_community.report
 
@@ -11,8 +14,10 @@
 import com.mivito.biz_community.model.ReasonAllListEntity
 import com.mivito.lib_network.ResultWrapper
 import com.mivito.lib_network.base.BaseRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,10 +26,17 @@
 class ReportRepository @Inject constructor(
     private val communityApi: CommunityApi
 ) : BaseRepository() {
-    suspend fun reasonAllList(): Flow<ResultWrapper<List<ReasonAllListEntity>>> =
+    /**
+     * Fetches the reasons a user can choose from when reporting.
+     *
+     * @param maxRetries how many more times the request may be sent after an IOException. Failed
+     * attempts that are retried emit nothing; only the exception of the last one becomes Error.
+     * With the default of 0 the request is sent once.
+     */
+    suspend fun reasonAllList(maxRetries: Int = 0): Flow<ResultWrapper<List<ReasonAllListEntity>>> =
         flow<ResultWrapper<List<ReasonAllListEntity>>> {
             val response = try {
-                communityApi.reasonAllList()
+                retryOnIOException(maxRetries) { communityApi.reasonAllList() }
             } catch (e: Throwable) {
                 emit(ResultWrapper.Error(e))
                 // Returning here skips the response checks, but onCompletion still adds Complete
@@ -52,6 +64,8 @@
     suspend fun reportInsert(epReportInsertAppVo: EpReportInsertAppVo): kotlinx.coroutines.flow.Flow<ResultWrapper<Boolean>> {
         return flow<ResultWrapper<Boolean>> {
             val response = try {
+                // Not retried: the server may have stored the report before the connection failed,
+                // and a second request could then store it twice.
                 communityApi.reportInsert(epReportInsertAppVo)
             } catch (e: Throwable) {
                 emit(ResultWrapper.Error(e))
@@ -74,4 +88,24 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Pauses after each failed attempt, doubling the pause up to MAX_RETRY_DELAY_MS. Exceptions
+    // other than IOException, and any exception of the last attempt, go to the caller.
+    private suspend fun <T> retryOnIOException(maxRetries: Int, call: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(maxRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
+
 }
